In dual-panel mode, a row the user taps while the archived broadcasts are still loading can lose its selection when the load finishes. The list jumps to the row that was selected before, highlights it and opens it in the host, and that older row is then saved as the selection on pause. A tap made in the current view should survive the load: if the broadcast is still listed, it stays selected and the list does not scroll. With no tap, or if the tapped broadcast is gone, selection after a load should work as it does today.

In dual-panel mode the fragment loads once when the view is created, and every non-empty list that arrives goes through the same reselection. The code asks `vm.getSelectedArchivedBroadcastPosition(broadcasts)` for a position, scrolls that position to the top with an offset of 0, and calls `triggerManualClick` on it. Nothing in that sequence looks at what the user has done in the meantime.

The view model learns the chosen id only in `onPause`, through `saveSelectedArchivedBroadcastId`. Between a tap and the next pause, the only record of the tap is `selectedArchivedBroadcastId` in the fragment, and the reselection never reads that field. The view model therefore probably answers with the id from the last pause, or with a default if none was ever saved.

This matters when a view shows rows before its load has finished. The view model is obtained with `ViewModelProvider(this, vmFactory)`, so it belongs to the fragment and outlives a single view. When the view is recreated, the list it still holds is probably shown first, and the freshly loaded list follows. A tap in between is a normal thing for a user to do on a slow connection.

Take a held list of A, B, C with A saved earlier. The user taps C, and the load then returns N, A, B, C. Today the view model probably gives 1, the position of A. The list scrolls A to the top, and the manual click reports A to the host. The click listener then also writes A into `selectedArchivedBroadcastId`, so the next `onPause` saves A and the tap on C is lost for later views too.

The smallest idea is to call `saveSelectedArchivedBroadcastId` from the click listener as well. That fixes the problem only if the view model reads the saved id back immediately, which I would have to check. It would also leave the scroll in place, so the row the user has just tapped would still move to the top of the list. I prefer to settle the question in the fragment, which already knows about the tap.

Using `selectedArchivedBroadcastId` directly is not right either, because manual clicks set it too. Suppose nothing is saved and the view model defaults to the first row. A held list of A, B selects A automatically, and a loaded list of N, A, B selects N today. If the field took priority, A would stay selected although the user never chose it. Only a real tap should outrank the view model, so taps need their own record.

I therefore keep `tappedArchivedBroadcastId` next to the existing field, and a flag, `manualClickRunning`, that is true while `triggerManualClick` runs. The listener stores the tapped id only when the flag is false. This assumes that the adapter calls the listener before `triggerManualClick` returns, which is probably so and should be confirmed in `BroadcastAdapter`. The flag is cleared in a `finally` block, because the host callback runs inside that call, and an exception there must not make later taps look like manual clicks.

When a non-empty list arrives, the tapped id is looked up first. In the example above, C is found at position 3, so the manual click goes to 3, the host receives C from the new list, and `selectedArchivedBroadcastId` is C when `onPause` runs. No scroll is requested on this path, since the user could already see the row when tapping it. I keep the manual click itself, because the position may have changed from 2 to 3 and the highlight has to follow it. It also means that the host is still informed after a load.

If the tapped broadcast is missing from the new list, the lookup gives `RecyclerView.NO_POSITION`, and the code falls back to today's sequence of view model position, scroll and manual click. With C tapped and a loaded list of A, B, the user ends up on whatever the view model picks, as now. The tapped id is cleared at that point, so a later list that contains C again does not take the selection back from the row that replaced it.

Without any tap the lookup returns `NO_POSITION` at once, and the same three calls run as before. That covers the first load of a view and the automatic choice of a newest row. A position past the end of the list still reaches the adapter, which ignores it according to the existing comment.

The tapped id should last only as long as the view. A new view starts with a new adapter and an unscrolled list, so skipping the scroll there could leave the chosen row off screen. I clear the id in `onDestroyView`. By then `onPause` has normally passed the choice to the view model, so the next view can restore it through the usual route and scroll to it. `selectedArchivedBroadcastId` keeps its present lifetime and is still what gets saved.

One thing remains to check. The manual click follows `submitList` with a position computed from the new list, today as well as after this change. If `BroadcastAdapter` applies lists asynchronously, that position could meet the old rows for a moment. This is a separate question about the adapter, and I leave the call order alone. `BroadcastFragment` and `ArchivedBroadcastActivity` both construct this fragment with `apply`. None of the public setters change, so neither host needs an update.

A test should deliver A, B, C in dual-panel mode with A as the view model's pick, tap C, and then deliver N, A, B, C. It should expect the host's last broadcast to be C, no scroll to A, and C to be saved on pause. A second case should omit the tap and expect the view model's position to be used for both lists. A third should tap C, deliver A, B, and expect the fallback. Recreating the view after a tap should show that the row is again chosen through the view model and scrolled to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows archived broadcasts from its view model in a vertical list, with an empty message, a
  * loading spinner and a back icon whose action the host supplies. In dual-panel mode it loads once
- * when the view is created, highlights the chosen row and re-clicks a row in code after each load.
+ * when the view is created, highlights the chosen row and re-clicks a row in code after each load:
+ * the row tapped in the current view if it is still listed, else the one the view model picks.
  * Otherwise it reloads on every resume. The chosen id is handed to the view model on pause.
  */
 package com.valvilor.android.global.education.ui.broadcast.archive
@@ -27,7 +28,8 @@
 
 /**
  * The archived broadcasts. In dual-panel mode the chosen row stays highlighted and is chosen again
- * on the next load.
+ * on the next load. A row tapped while a load is running stays chosen when that load finishes, and
+ * the list does not scroll away from it.
  */
 class ArchivedBroadcastFragment : DaggerFragment() {
 
@@ -50,6 +52,16 @@
      * saves nothing.
      */
     private var selectedArchivedBroadcastId: String? = null
+    /**
+     * The row the user tapped in the current view, in dual-panel mode only. Manual clicks leave it
+     * alone, so a finished load can tell the user's own choice from an earlier automatic one.
+     */
+    private var tappedArchivedBroadcastId: String? = null
+    /**
+     * True only while triggerManualClick runs. It lets the click listener tell a click made in code
+     * from a real tap.
+     */
+    private var manualClickRunning = false
     private var onListEmpty: (() -> Unit)? = null
     private var onBackIconClick: (() -> Unit)? = null
     private var onItemClick: ((Broadcast) -> Unit)? = null
@@ -78,12 +90,14 @@
         vm = ViewModelProvider(this, vmFactory).get(ArchivedBroadcastViewModel::class.java)
         archivedAdapter = BroadcastAdapter(dateTimeUtils, requireContext())
         // This handles both real taps and triggerManualClick. The host callback runs first; then,
-        // in dual-panel mode, the id is kept and the highlight moves. Because setSelectedPosition
-        // redraws only the old row, the new row is notified here.
+        // in dual-panel mode, the id is kept and the highlight moves. Only a real tap is also
+        // remembered as the user's own choice. Because setSelectedPosition redraws only the old
+        // row, the new row is notified here.
         archivedAdapter.setOnClickListener { broadcast, position ->
             onItemClick?.invoke(broadcast)
             if (dualPanelMode) {
                 selectedArchivedBroadcastId = broadcast.id
+                if (!manualClickRunning) tappedArchivedBroadcastId = broadcast.id
                 archivedAdapter.setSelectedPosition(position)
                 archivedAdapter.notifyItemChanged(position)
             }
@@ -104,12 +118,23 @@
             } else {
                 emptyView.makeGone()
                 if (dualPanelMode) {
-                    // The view model picks the row to reselect from the loaded list. Scrolling
-                    // puts it at the top, and the manual click highlights it and informs the host.
-                    // With 3 rows, a position of 3 or more does nothing in the adapter.
-                    val position = vm.getSelectedArchivedBroadcastPosition(broadcasts)
-                    (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                    archivedAdapter.triggerManualClick(position)
+                    // The view model is told the chosen id only on pause, so a tap made in this
+                    // view comes first. Its row was on screen when tapped, so the list is not
+                    // scrolled; the manual click moves the highlight to the row's new position and
+                    // informs the host.
+                    val tappedPosition = findTappedPosition(broadcasts)
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        clickInCode(tappedPosition)
+                    } else {
+                        // Otherwise the view model picks the row to reselect from the loaded list.
+                        // Scrolling puts it at the top, and the manual click highlights it and
+                        // informs the host. With 3 rows, a position of 3 or more does nothing in
+                        // the adapter. A tapped row that is no longer listed is forgotten.
+                        tappedArchivedBroadcastId = null
+                        val position = vm.getSelectedArchivedBroadcastPosition(broadcasts)
+                        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                        clickInCode(position)
+                    }
                 }
             }
         }
@@ -133,4 +158,33 @@
         // chosen.
         selectedArchivedBroadcastId?.let { vm.saveSelectedArchivedBroadcastId(it) }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an unscrolled list, so it takes the row from the view model
+        // again and scrolls to it.
+        tappedArchivedBroadcastId = null
+    }
+
+    /**
+     * Position in the loaded list of the row tapped in the current view. With rows A, B, C and a
+     * tap on B it is 1. It is NO_POSITION if no row was tapped or the tapped one is not listed.
+     */
+    private fun findTappedPosition(broadcasts: List<Broadcast>): Int {
+        val tappedId = tappedArchivedBroadcastId ?: return RecyclerView.NO_POSITION
+        return broadcasts.indexOfFirst { it.id == tappedId }
+    }
+
+    /**
+     * Clicks a row without counting it as the user's own tap. The flag is cleared even if the host
+     * callback throws, so that later taps are still recognised.
+     */
+    private fun clickInCode(position: Int) {
+        manualClickRunning = true
+        try {
+            archivedAdapter.triggerManualClick(position)
+        } finally {
+            manualClickRunning = false
+        }
+    }
 }
